The property type filter decides how many rows of buttons it draws by counting the constants of `Pets`, an unrelated enum. If `Pets` shrinks or grows, property types can disappear from the filter or the screen can crash, although nothing about property types has changed. Adding a property type is just as fragile, because every row assumes that a second type exists.

The filter should offer exactly one button for every property type, in declaration order and two to a row. With an odd number of types, the last button should keep the same width as the others.

The selector builds its grid with `for (i in Pets.values().indices step 2)`, and inside each row it reads `PropertyType.values()[i]` and `PropertyType.values()[i + 1]`. The loop bound therefore comes from one enum and the lookups go to another. Nothing ties the sizes of `Pets` and `PropertyType` together, so the grid is right only while the two counts happen to fit. The cause is most likely a loop carried over from a similar selector for pets.

Suppose `PropertyType` has four constants. With three or four constants in `Pets`, `i` takes the values 0 and 2, and the four buttons appear as they should. That is probably the situation today, which explains why the mistake is easy to miss. With two constants in `Pets`, `i` is only 0, so the first two property types are shown and the other two can no longer be selected. No error points to the cause.

The opposite direction is worse. With five constants in `Pets` and four in `PropertyType`, `i` also reaches 4, and `PropertyType.values()[4]` throws an `ArrayIndexOutOfBoundsException` during composition. Someone who adds a kind of pet would break the property type filter, and nothing in the `Pets` enum would hint at the connection. That is the main reason to fix this now and not to wait until the counts drift apart.

The smallest correction is to write `PropertyType.values().indices step 2` and leave the rest alone. That removes the dependency on `Pets`, but it keeps the second weakness: the `i + 1` lookup has no check. With five property types, `i` would reach 4, the first lookup would succeed and the second would read index 5 and throw. The bound and the lookup both have to be right, so I want a form in which no index arithmetic is left.

Splitting the constants themselves gives me that. `PropertyType.values().toList().chunked(BUTTONS_PER_ROW)` yields lists of at most two types, in declaration order, and the loop runs over those lists. Four types give two lists of two, which is the same grid as the present one when the counts fit. Five types give lists of two, two and one. I stay with `values()` because the code already uses it, while the newer `entries` property would depend on the Kotlin version of the project.

A row that holds a single type raises a layout question. Each button takes `Modifier.weight(1f)`, and a lone weighted child receives the whole width. In a row 312dp wide with 12dp spacing, two buttons get 150dp each, but a single button would get all 312dp and look like a different kind of control. I fill the free slot with a `Spacer` of the same weight. The spacing still applies between the button and the `Spacer`, so the button gets 150dp there as well.

The number of fillers is `BUTTONS_PER_ROW - rowTypes.size`. That is 0 for a full row, so `repeat` does nothing and the existing rows gain no extra child. It is 1 for a row with a single type. It cannot be negative, because `chunked` never returns a list longer than the size it is given. It also never returns an empty list, so no row consists only of fillers. Using the same constant for the chunk size and for the filler count keeps the two from disagreeing.

The weight is currently set inside `PropertyTypeButton`, which is a `RowScope` extension only for that purpose. Once a filler needs the same weight, two places would have to agree on the value. I prefer to let the row assign both weights side by side and to give the button a `modifier` parameter. The button then no longer needs the `RowScope` receiver, and its import can go. The function is private, so the changed signature affects nothing beyond its call in the new `PropertyTypeRow`.

I move the row into its own composable because the loop, the weights and the filler would otherwise nest deeply inside the `Column`. The row keeps `Alignment.Top` and the 12dp spacing, and the 16dp spacing between rows stays in the `Column`. A type still counts as selected when `list` contains it, and a null `list` still counts as no selection. The parameters of the public `PropertyTypeFilter` are not affected, so callers do not have to change anything.

Several comments describe the index-based loop or the fixed pair of buttons, and they would be false afterwards. The one above the `Column` speaks of one row per even index, and the one beside the weight speaks of the two buttons in a row. Both have to be replaced or dropped. The comment in `getText` stays correct, but it deserves an addition: since the selector now shows every constant, the exhaustive `when` is what guarantees that each button has a label. A new constant then needs only a label there to appear in the filter.

A Compose UI test should render the filter and check that there is one button for each entry of `PropertyType.values()`, looked up by its label. Clicking each button should pass exactly that type to `onSelectValue`. Such a test should take its expectation from `PropertyType` and not from a fixed number, so that it remains valid when the enum grows. It is also worth passing null for `types` once, to pin down that all buttons are still drawn and none is selected.

The row with a single type cannot be reached through the public composable while the number of property types is even, because the types come from the enum and not from a parameter. I do not want to widen the public signature just to make that case testable. A preview or a temporary constant is enough to look at the layout once. If an odd number of types ever becomes real, a test can compare the width of the last button with the width of the first.

@@ -4,7 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -15,10 +15,14 @@
 
 import com.elvotec.R
 import com.elvotec.base.foundation.composable.widgets.RentSelectableButton
-import com.elvotec.domain.model.Pets
 import com.elvotec.domain.model.PropertyType
 
+// Number of equally wide button slots in each row of the selector.
+private const val BUTTONS_PER_ROW = 2
+
 /**
+ * Filter section that shows one selectable button for every [PropertyType] constant.
+ *
  * @param types current selected values
  * @param onSelectValue function called with the clicked property type.
  * */
@@ -49,45 +53,60 @@
     onSelectValue: (PropertyType) -> Unit
 ) {
 
-    // Rows are stacked 16dp apart; the loop below fills one row per even index i.
+    // Rows are stacked 16dp apart; the loop below adds one row per group of property types.
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Two buttons per row
-        for (i in Pets.values().indices step 2) {
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // For index i, the row shows PropertyType entry i and then entry i + 1; for
-                // example, i = 0 pairs the first two constants.
-                PropertyTypeButton(
-                    list = types,
-                    type = PropertyType.values()[i],
-                    onSelectValue = onSelectValue
-                )
-
-                PropertyTypeButton(
-                    list = types,
-                    type = PropertyType.values()[i + 1],
-                    onSelectValue = onSelectValue
-                )
-            }
+        // The constants are split in declaration order, so each one lands in exactly one row. Only
+        // the last row can hold fewer than BUTTONS_PER_ROW types.
+        for (rowTypes in PropertyType.values().toList().chunked(BUTTONS_PER_ROW)) {
+            PropertyTypeRow(
+                types = types,
+                rowTypes = rowTypes,
+                onSelectValue = onSelectValue
+            )
         }
     }
 }
 
 @Composable
-private fun RowScope.PropertyTypeButton(
+private fun PropertyTypeRow(
+    types: List<PropertyType>?,
+    rowTypes: List<PropertyType>,
+    onSelectValue: (PropertyType) -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Every slot gets weight 1f, so the buttons share the row's width equally.
+        for (type in rowTypes) {
+            PropertyTypeButton(
+                modifier = Modifier.weight(1f),
+                list = types,
+                type = type,
+                onSelectValue = onSelectValue
+            )
+        }
+
+        // Empty slots keep their weight too; otherwise a single button in the last row would
+        // stretch over the whole width.
+        repeat(BUTTONS_PER_ROW - rowTypes.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun PropertyTypeButton(
+    modifier: Modifier,
     list: List<PropertyType>?,
     type: PropertyType,
     onSelectValue: (PropertyType) -> Unit
 ) {
     // A null list counts as no selection, so every button renders unselected.
     val selected = list?.contains(element = type) ?: false
-    // Each button in a row gets weight 1f, so the two buttons share the row's width equally.
-    val modifier: Modifier = Modifier.weight(1f)
     val title = getText(type = type)
 
     // Clicking only reports the type upward; the button looks selected only after the caller
@@ -105,8 +124,9 @@
 @Composable
 private fun getText(type: PropertyType): String {
 
-    // The when covers every PropertyType constant with no else branch, so adding a constant makes
-    // this fail to compile until it gets a label.
+    // The selector shows every PropertyType constant, so each one needs a label. The when covers
+    // them all with no else branch, so adding a constant makes this fail to compile until it gets
+    // a label.
     return when (type) {
         PropertyType.APARTMENTS -> stringResource(id = R.string.apartments)
         PropertyType.CONDOS -> stringResource(id = R.string.condos)
